The publish tests only follow forms that end in a successful publish. They check the toast a rejected form shows, but never that a rejected form stays open and puts nothing on the server. `assertFalse` is imported and never used. The camera path is covered only when a photo comes back, not when the user cancels the camera. The content counter is checked after an insert, but not after deletes or clearing the text.

I want cases that pin these down, so that a check which toasts but still sends the post, or a cancelled camera that adds a photo, cannot pass.

Every check on a rejected form in this test class today is about what the user is told, never about what the screen does afterwards. In `formalFeedIsCheckedThenPublished`, the phone number "12345" is rejected with "您输入的电话号码不正确，请修改". The test then moves straight on to a good number. In the casual test, "内容不能为空" is asserted and the test types content next. In both places the screen could have finished, or the post could have gone to the server alongside the toast, and the test would still pass. The final publish would simply succeed a second time.

`assertFalse` is already imported and never used. The javadoc on `listed` promises that it returns false for a page without a match. Both hint at negative checks that were meant to exist.

The first gap I want closed is that a rejected form is really rejected. After the phone rejection in the formal test, and after the missing-content rejection in the casual test, I assert that `screen.isFinishing()` is false. That is cheap, and it sits in the existing flow where the rejection already happens. I also want a standalone case that goes further and asks the server. For the formal feed, it fills a form that passes every check up to the phone number, gives the bad number, and then asserts that the title is not listed on the same page that the success path reads.

No waiting is needed for the negative listing check. A rejection is a local check on the form, so nothing should be in flight when the query runs. If the screen did send the post despite the toast, the listing check could in principle race the request. The `isFinishing` check next to it still covers the common failure: a screen that sends also finishes.

Building that standalone formal case means repeating the long sequence that the success test uses. That sequence is: the feed type at position 0 (供应), the commission 5000, pay standard position 2 (认购), pay time position 30, the title, and the description. I take that sequence into a helper that fills everything the checks before the phone ask for, with the title as a parameter. I leave the existing success test as it is, step by step. Its point is to walk through each message in order, and folding it into the helper would hide which field triggers which toast.

The page query also repeats. The success test builds `FormalPageInfoQuery(1, 0, 0, 0, 0, 1, 0)` inline. The casual test builds `ForumPageInfoQuery(0)` inline with a cast. I give each its own small helper, and the existing comment about zone 北京市 = 1 and kind supply = 1 moves onto the formal one. The success assertions keep the same query and the same titles, so nothing about them loosens.

I also check the title bar's right button in the standalone formal case. The existing test says that this button and `btn_publishFormal` run the same check, but it only proves that for the very first message, "您还未选择供需". Repeating the click after `ShadowToast.reset()` on a form that fails only at the phone number shows that the two stay in step deeper in the check as well.

The casual counterpart builds the screen and types only a title. It clicks publish, expects "内容不能为空", and then asserts both that the screen is not finishing and that the title is absent from the casual page. I use a title that no other case publishes, "只有标题", rather than "周末看房". The server is restarted for each test in `setUp`, but a distinct title keeps the negative check meaningful even if state ever carried over.

The camera path has the same kind of gap. The test feeds back `RESULT_OK` with an 8×8 bitmap and checks that `SelectedPhotos.selectedPhotos` holds 1 and that the adapter counts 2. The other common outcome is the user backing out of the camera. Today nothing states what happens then. I add a case that opens the popup from the "add" cell and presses the camera button. It takes the started intent and feeds back `Activity.RESULT_CANCELED` with an empty intent. It expects `selectedPhotos` to stay empty and `imageAdapter.getCount()` to be 1, which is only the "add" cell. The count follows the rule that the existing comment spells out: photos plus the add cell.

The activity probably branches on the result code before reading "data". If it does not, an empty intent without "data" would surface as a failure or a null photo in the grid, and that is exactly what the test should catch. `setUp` clears `SelectedPhotos`, so the empty check starts from a known state.

The letter counter is checked once, after an insert at position 0, giving "11/400". The content "有人一起吗？A&B" is 9 characters: six CJK characters including the full-width question mark, plus "A&B". Adding "请问" makes 11. The counterpart cases are deleting from the front and clearing the field. With the same 9-character content, the counter should read "9/400". After `getText().delete(0, 2)` removes "有人", it should read "7/400". After setting the text to "", it should read "0/400". I do not assert the text before anything is typed. That initial value probably comes from the layout, and nothing in these tests ties it to the length.

On naming: the existing casual test is called `casualPostNeedsTitleAndContentAndTakesCameraPhotos`, so the new ones follow the same sentence style. They describe what stays true, for example that the post stays open and unlisted, or that a cancelled camera adds no photo. All new cases use only what the file already uses. That includes `latestToast`, `send`, `type`, `listed`, `pickInLatestListDialog`, `shadowOf(screen).receiveResult`, and the public `imageGrid`, `popupWindow` and `imageAdapter` fields. No new imports are needed. `ShadowToast`, `Intent`, `Activity` and `assertFalse` are all imported already.

The helpers declare `throws Exception`. The existing tests declare it too, and I do not want to assume which checked exceptions `send` or `pickInLatestListDialog` may throw. The formal fill helper takes the activity type `ForumFormalPublishActivity`, though it only uses `findViewById`, which `type` already relies on through `Activity`.

The class javadoc currently describes publishing with photos from the camera or the album. It is now incomplete, because the class also pins down that rejected forms and cancelled photos leave nothing behind, so I extend it by a sentence. None of this touches what production code is called with in the success paths: same ids, same positions, same queries, same expected toasts.

@@ -35,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a formal feed and a casual post, with photos from the camera or the album. */
+/**
+ * Publishing a formal feed and a casual post, with photos from the camera or the album. A form
+ * that a check rejects stays open and is not listed, and a cancelled camera adds no photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumPublishTest {
 
@@ -68,6 +71,28 @@
         return false;
     }
 
+    // listed under its zone (北京市, 1) and kind (supply, 1)
+    private static HomeNoticesFeedsResponse formalSupplyPage() throws Exception {
+        return (HomeNoticesFeedsResponse) send(new FormalPageInfoQuery(1, 0, 0, 0, 0, 1, 0));
+    }
+
+    private static HomeNoticesFeedsResponse casualPage() throws Exception {
+        return (HomeNoticesFeedsResponse) send(new ForumPageInfoQuery(0));
+    }
+
+    /** Fills every formal field that the checks before the phone number ask for. */
+    private static void fillFormalForm(ForumFormalPublishActivity screen, String title) throws Exception {
+        screen.findViewById(R.id.btn_feedType).performClick();
+        pickInLatestListDialog(0); // 供应
+        type(screen, R.id.et_commission, "5000");
+        screen.findViewById(R.id.btn_comPayStandard).performClick();
+        pickInLatestListDialog(2); // 认购
+        screen.findViewById(R.id.et_comPayTime).performClick();
+        pickInLatestListDialog(30);
+        type(screen, R.id.et_title, title);
+        type(screen, R.id.et_description, "近地铁 & 学校");
+    }
+
     @Test
     public void formalFeedIsCheckedThenPublished() throws Exception {
         ForumFormalPublishActivity screen = Robolectric.buildActivity(ForumFormalPublishActivity.class).setup().get();
@@ -102,6 +127,7 @@
         type(screen, R.id.et_phoneNum, "12345");
         screen.findViewById(R.id.btn_publishFormal).performClick();
         assertEquals("您输入的电话号码不正确，请修改", latestToast());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_phoneNum, "13800000001");
         screen.findViewById(R.id.btn_publishFormal).performClick();
@@ -109,9 +135,25 @@
         // read after that.
         waitFor(screen::isFinishing);
         assertEquals("发布成功", latestToast());
-        // listed under its zone (北京市, 1) and kind (supply, 1)
-        HomeNoticesFeedsResponse page = (HomeNoticesFeedsResponse) send(new FormalPageInfoQuery(1, 0, 0, 0, 0, 1, 0));
-        assertTrue(listed(page, "海淀三居出售"));
+        assertTrue(listed(formalSupplyPage(), "海淀三居出售"));
+    }
+
+    @Test
+    public void formalFeedWithBadPhoneStaysOpenAndUnlisted() throws Exception {
+        ForumFormalPublishActivity screen = Robolectric.buildActivity(ForumFormalPublishActivity.class).setup().get();
+        fillFormalForm(screen, "朝阳两居出售");
+        type(screen, R.id.et_phoneNum, "12345");
+        screen.findViewById(R.id.btn_publishFormal).performClick();
+        assertEquals("您输入的电话号码不正确，请修改", latestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(listed(formalSupplyPage(), "朝阳两居出售"));
+
+        // the title bar's "发布" rejects the same phone, and publishes nothing either
+        ShadowToast.reset();
+        screen.getRightButton().performClick();
+        assertEquals("您输入的电话号码不正确，请修改", latestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(listed(formalSupplyPage(), "朝阳两居出售"));
     }
 
     @Test
@@ -122,6 +164,7 @@
         type(screen, R.id.et_title, "周末看房");
         screen.findViewById(R.id.btn_publishCasual).performClick();
         assertEquals("内容不能为空", latestToast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_content, "有人一起吗？A&B");
         // the counter shows the length, also after an insert before the end
         ((EditText) screen.findViewById(R.id.et_content)).getText().insert(0, "请问");
@@ -151,6 +194,41 @@
         // A successful publish empties the shared SelectedPhotos list, and the new post then
         // appears in the list that ForumPageInfoQuery(0) returns.
         assertTrue(SelectedPhotos.selectedPhotos.isEmpty());
-        assertTrue(listed((HomeNoticesFeedsResponse) send(new ForumPageInfoQuery(0)), "周末看房"));
+        assertTrue(listed(casualPage(), "周末看房"));
+    }
+
+    @Test
+    public void casualPostWithoutContentStaysOpenAndUnlisted() throws Exception {
+        ForumCasualPublishActivity screen = Robolectric.buildActivity(ForumCasualPublishActivity.class).setup().get();
+        type(screen, R.id.et_title, "只有标题");
+        screen.findViewById(R.id.btn_publishCasual).performClick();
+        assertEquals("内容不能为空", latestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(listed(casualPage(), "只有标题"));
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        ForumCasualPublishActivity screen = Robolectric.buildActivity(ForumCasualPublishActivity.class).setup().get();
+        screen.imageGrid.performItemClick(null, 0, 0);
+        screen.popupWindow.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        // backing out of the camera returns no "data", and the grid keeps only the "add" cell
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(SelectedPhotos.selectedPhotos.isEmpty());
+        assertEquals(1, screen.imageAdapter.getCount());
+    }
+
+    @Test
+    public void contentCounterFollowsDeletesAndClearing() throws Exception {
+        ForumCasualPublishActivity screen = Robolectric.buildActivity(ForumCasualPublishActivity.class).setup().get();
+        TextView counter = (TextView) screen.findViewById(R.id.tv_description_letter_limit);
+        type(screen, R.id.et_content, "有人一起吗？A&B");
+        assertEquals("9/400", counter.getText().toString());
+        // a delete before the end counts as an insert there does
+        ((EditText) screen.findViewById(R.id.et_content)).getText().delete(0, 2);
+        assertEquals("7/400", counter.getText().toString());
+        type(screen, R.id.et_content, "");
+        assertEquals("0/400", counter.getText().toString());
     }
 }
